Password hashes carry their own scrypt parameters, so a hash made with an old cost keeps verifying after the application moves to a new one. Nothing can tell, though, which stored hashes are still on the old cost: the only question the utility answers about a stored hash is whether a password matches it.

Please add a public `needsRehash(hashed, n, r, p)` that says whether a stored hash differs from what hashing with those parameters gives today, so a login can replace it while the password is at hand. It should not need the password, and a malformed hash should count as outdated. Checking passwords must behave as before.

A stored hash has the form described at the class: a marker, a hex number packing log2(N), r and p, then the salt and the key in Base64. The check method takes this apart itself. It splits on the dollar sign, wants five parts with s0 in the second, unpacks the three parameters, decodes salt and key, and derives a fresh key to compare. Everything it learns about the parameters lives in local variables and is gone when it returns a boolean.

That is why a change of cost is awkward today. SecurityMgrImpl hashes with 2048, 4 and 1, and if those numbers go up, existing hashes still verify, because check uses the parameters found in each hash. That is good for users, but it also means old entries stay at the old cost indefinitely, with no way to find them short of parsing the string outside this class. The moment of a successful login is the natural time to replace one, since that is when the plain password is available.

The information needed is already in the string, so the new question can be answered by reading it. I want one place that understands the layout, not a second copy of the split and the shifts beside the first. So I move the parsing into a small private nested class, StoredHash, which holds n, r, p, salt and key. Check builds one and derives its key from it; needsRehash builds one and compares fields.

A shorter route would be to pack the wanted parameters again and compare the hex text with the third part of the hash. I prefer comparing decoded values. The parser accepts B0401 as readily as b0401, and both mean the same cost to check, so they should mean the same here. Decoding also gives me the salt and key lengths, which the hex number does not contain. I include these in the comparison, against SALT_LENGTH and KEY_LENGTH, because a hash with a shorter salt or key is also not what the class makes now.

Take a well-formed hash whose third part is b0401, with a 16-byte salt and a 32-byte key. Shifting right by 16 gives 11, so n is 2048; the next byte gives r as 4 and the last gives p as 1. Check arrives at those values today and goes on arriving at them through StoredHash. Asked about 2048, 4, 1, needsRehash answers false. Asked about 16384, 8, 1, it answers true, because 2048 is not 16384. Today the second question has no answer at all, as check would only report whether a given password matches.

Malformed input needs some care, since the two methods want opposite answers. StoredHash throws IllegalArgumentException when the number of parts or the marker is wrong; a bad hex number raises NumberFormatException, which is a subclass, and bad Base64 raises IllegalArgumentException too. Check already catches that type around the parsing and derivation, so a string such as abc, which today leaves through the early return of false, now reaches the same false through the catch. In needsRehash the same exception becomes true: a string that cannot be read can never verify, so calling it current would be misleading.

The comparison is for difference, not for weakness. A hash with a higher cost than the one asked for is reported as well. Ordering three parameters against each other has no single obvious meaning, and an application that deliberately lowers its cost wants its hashes to follow. A caller should ask with exactly the numbers it hashes with. As r and p are each read from one byte, a wanted value above 255 can never match and always gives true. I say in the Javadoc that the hash must not be null, since the method is meant for use after a check that succeeded, and check returns false for null.

Nothing about the stored format moves, and the signature of check stays the same, so existing callers compile and get the results they get now. I do not wire the new method into the login here; whether and when to store a replacement is a decision for the code that owns the user record. Because needsRehash never calls the generator, asking at every login costs only a split and two Base64 decodes.

Tests should pin both sides of this. A fresh hash made with 2048, 4, 1 is not outdated for those numbers and is outdated when any one of the three differs. A hash with a shortened salt or key is outdated, as are a wrong marker, a missing part, a non-hex parameter field and broken Base64. For check, the same malformed strings must still give false without an exception, and a right and a wrong password must still give true and false.

@@ -11,6 +11,8 @@
  * scrypt password hashes, computed with the Bouncy Castle scrypt generator. A hash is stored as
  * <code>$s0$&lt;params&gt;$&lt;salt&gt;$&lt;key&gt;</code>: params is the hex value of
  * log2(N) &lt;&lt; 16 | r &lt;&lt; 8 | p, salt (16 random bytes) and key (32 bytes) are Base64.
+ * The parameters are read back from each hash, so hashes of different cost can be checked side by side;
+ * {@link #needsRehash(String, int, int, int)} finds those that are not up to date.
  */
 public final class BCSCryptUtil
 {
@@ -19,6 +21,32 @@
     private static final int SALT_LENGTH = 16;
 
     private static final int KEY_LENGTH = 32;
+
+    /** The decoded parts of a stored hash. */
+    private static final class StoredHash
+    {
+        private final int n;
+        private final int r;
+        private final int p;
+        private final byte[] salt;
+        private final byte[] key;
+
+        /** Throws an IllegalArgumentException if the hash is malformed. */
+        StoredHash(String hashed)
+        {
+            String[] parts = hashed.split("\\$");
+            if (parts.length != 5 || !"s0".equals(parts[1]))
+            {
+                throw new IllegalArgumentException("Not a hash of the form $s0$params$salt$key");
+            }
+            long params = Long.parseLong(parts[2], 16);
+            this.n = 1 << (int) (params >> 16 & 0xFFFF);
+            this.r = (int) (params >> 8 & 0xFF);
+            this.p = (int) (params & 0xFF);
+            this.salt = Base64.getDecoder().decode(parts[3]);
+            this.key = Base64.getDecoder().decode(parts[4]);
+        }
+    }
 
     private BCSCryptUtil()
     {
@@ -48,6 +76,30 @@
     }
 
     /**
+     * Tells whether a stored hash differs in parameters, salt length or key length from what
+     * {@link #scrypt(String, int, int, int)} makes with the given parameters. No key is computed.
+     *
+     * @param hashed the stored hash, not null
+     * @param n the CPU/memory cost wanted now
+     * @param r the block size wanted now
+     * @param p the parallelization wanted now
+     * @return true if the hash should be replaced; true also for a malformed hash
+     */
+    public static boolean needsRehash(String hashed, int n, int r, int p)
+    {
+        try
+        {
+            StoredHash stored = new StoredHash(hashed);
+            return stored.n != n || stored.r != r || stored.p != p
+                || stored.salt.length != SALT_LENGTH || stored.key.length != KEY_LENGTH;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Checks a password against a hash made by {@link #scrypt(String, int, int, int)}.
      *
      * @param password the password to check
@@ -60,21 +112,12 @@
         {
             return false;
         }
-        String[] parts = hashed.split("\\$");
-        if (parts.length != 5 || !"s0".equals(parts[1]))
-        {
-            return false;
-        }
         try
         {
-            long params = Long.parseLong(parts[2], 16);
-            int n = 1 << (int) (params >> 16 & 0xFFFF);
-            int r = (int) (params >> 8 & 0xFF);
-            int p = (int) (params & 0xFF);
-            byte[] salt = Base64.getDecoder().decode(parts[3]);
-            byte[] expected = Base64.getDecoder().decode(parts[4]);
-            byte[] key = SCrypt.generate(password.getBytes(StandardCharsets.UTF_8), salt, n, r, p, expected.length);
-            return MessageDigest.isEqual(key, expected);
+            StoredHash stored = new StoredHash(hashed);
+            byte[] key = SCrypt.generate(password.getBytes(StandardCharsets.UTF_8), stored.salt,
+                stored.n, stored.r, stored.p, stored.key.length);
+            return MessageDigest.isEqual(key, stored.key);
         }
         catch (IllegalArgumentException e)
         {
